When a screen swaps one motion event source for another, the targets bound to the old source have to be re-added one at a time, and the caller must remember which ones they were. Each re-add also sends a grouped target to the back of the shared group list. We want to hand all of a source's targets to another source in one call, keeping their order and group positions.

Today a binding is made only in addTarget, which calls removeTarget, builds a TouchHandler for the source, records the target under that source and finally appends it to listeners if it is a GroupedTarget. Switching sources therefore means calling addTarget again for every target. The manager already holds the targets per source in pendingByRequest, so making the caller keep a second list is needless.

The less obvious cost is the group list. unbindTarget does listeners.remove(target) and addTarget does listeners.add, so a rebound target lands at the end. Suppose listeners holds A, B, C, with A and B on the old source and C on a third one. Re-adding A and then B leaves C, A, B. That list is probably what decides delivery order inside a group, so changing the source would quietly change who sees an event first. With the new call the list is still A, B, C, because a move never touches it.

That is why I don't write the move as a loop over addTarget, although it would be shorter. Instead I split the source-specific half of addTarget into a private bindTarget: create the handler, attach it, record it in handlersByTarget and append the target to the source's list. addTarget calls it and then does its own listeners.add, so its result is as before. moveTargets takes the old source's whole entry out of pendingByRequest, detaches each handler from the source held in its state, and calls bindTarget with the new source. A fresh handler is needed because the source is given to TouchHandler when it is constructed; the put in handlersByTarget then replaces the old handler, so each target still has only one.

Some edges need a decision. Null sources are refused with the same kind of check addTarget uses. Moving a source onto itself returns early, since detaching and reattaching would only disturb its listener order. A source with no targets is a quiet no-op. If the new source already has targets, the moved ones follow them in their old relative order, because bindTarget appends to the existing list. Removal after a move also has to work: unbindTarget detaches through handler.state.request, which is now the new source. Its comment says that source is the one from addTarget, which would no longer always be true, so I reword it.

A test should put two grouped targets on one source and a third on another, move the first source's targets, and check that the old source has no listeners left, that the new one has two, and that the group order is unchanged. It should then remove a moved target and see its listener leave the new source. Two more cases are worth pinning: moving onto a source that already has a target, and moving from one that has none.

@@ -176,6 +176,35 @@
         // Dropping any earlier binding keeps a target from having two handlers, possibly on
         // different sources, both delivering events.
         removeTarget(target);
+        bindTarget(source, target);
+        if (target instanceof GroupedTarget) {
+            listeners.add((GroupedTarget) target);
+        }
+    }
+
+    /**
+     * Rebinds every target of one source to another, after any targets the new source already has
+     * and in the order they were added. Grouped targets keep their place in the shared list.
+     */
+    public void moveTargets(MotionEventSource from, MotionEventSource to) {
+        Checks.checkNotNull(from, "from is null");
+        Checks.checkNotNull(to, "to is null");
+        if (from == to) {
+            return;
+        }
+        List<TouchTarget> targets = this.pendingByRequest.remove(from);
+        if (targets != null) {
+            for (TouchTarget target : targets) {
+                TouchHandler handler = this.handlersByTarget.get(target);
+                handler.state.request.removeListener(handler);
+                // A handler is tied to one source, so bindTarget replaces it with a new one.
+                bindTarget(to, target);
+            }
+        }
+    }
+
+    // Attaches a new handler to the source and records it; the shared list is left to the caller.
+    private void bindTarget(MotionEventSource source, TouchTarget target) {
         TouchHandler handler = new TouchHandler(source, target);
         source.addListener(handler);
         this.handlersByTarget.put(target, handler);
@@ -185,16 +214,13 @@
             this.pendingByRequest.put(source, targets);
         }
         targets.add(target);
-        if (target instanceof GroupedTarget) {
-            listeners.add((GroupedTarget) target);
-        }
     }
 
     private void unbindTarget(TouchTarget target) {
         TouchHandler handler = this.handlersByTarget.remove(target);
         if (handler != null) {
             // Detaches from the source stored in the handler's state, which is the source the
-            // target was bound to in addTarget.
+            // target was last bound to, by addTarget or moveTargets.
             handler.state.request.removeListener(handler);
             if (target instanceof GroupedTarget) {
                 listeners.remove(target);
